A hot word whose text is empty or only spaces is treated like any other word. It can replace a good word in the search bar with nothing readable, it is reported as an exposure, and tapping the bar opens search with a word nobody can read. Words like that should never reach the bar or the exposure statistics, and one bad entry should not cost the bar its turn when a good word is available. Opening search with such a word should behave as it already does with no word: use the local default. Words with real text must behave as they do now.

The presenter knows two states for a hot word: there is a bean, or there is none. A null bean is handled in both public entry points, since switchHotWord returns early and enterSearchPage swaps in createDefaultWord(). A bean that exists but carries no readable text falls between the two and is treated as a proper word everywhere.

The comment in isSameWord states the consequence outright: an empty or null first word is never the same as anything, so an empty keyword is still passed to the view. That made the comparison safe against null, but it also means an empty keyword always wins against whatever is on screen. The user loses a readable suggestion and gets an empty bar in return.

Spaces are worse, because TextUtils.isEmpty does not catch them. A keyword of three spaces is an ordinary non-empty string that differs from the shown word, so it goes through as well. Hot words probably come from remotely edited lists, where a stray space, including the full-width one used in Chinese text, is an easy slip. The check therefore has to look at characters and not only at length. Plain trim() leaves the full-width space alone, so I test each character with Character.isWhitespace and Character.isSpaceChar, which between them cover that one and the non-breaking space.

I want one definition of a usable word, so a small hasText helper takes the bean and answers false for null, for a null or empty keyword, and for a keyword made only of spaces. The null checks at the top of switchHotWord and enterSearchPage then become a call to it. Null beans keep their present outcome in both, and blank beans join them. Repeating a string test in each place would invite the three to drift apart.

Take a bean with keyWord "" while "weather" is on screen. Today isSameWord("", "weather") is false because the first argument is empty, so switchHotWord carries on and hands the empty word to the view. With the new check hasText is false, switchHotWord returns at once and "weather" stays. With three spaces the present comparison is also false, this time because the strings differ, and the new result is again an early return.

Once switchHotWord turns blank words away, the empty test inside isSameWord has no job left, and its comment would be untrue. I reduce the method to word1.equals(word2) and say why word1 cannot be null there. The second argument may still be null if the shown bean has no keyword, and equals answers false for that, as it does now.

Stopping blank words in switchHotWord alone is not enough, because switchRunnable reports exposure for any word the model returns, even one switchHotWord skipped. Its comment says so, and for a word already on screen that is deliberate. For a blank word it would mean counting an exposure of something that never appeared. The filtering therefore has to happen where the word is picked, before either the display or the tracking sees it.

The simplest form would be to treat a blank pick as no word and wait for the next turn. However, the switch runs at most once per interval, so one bad entry would leave the bar idle for a full turn even if the next entry is fine. I prefer to draw again. If the model yields "" and then "weather", the present runnable works with "" and reports it; the new pickHotWord discards the first and returns "weather", which is shown and reported as usual.

Drawing again needs a limit, since a list made up entirely of blanks would otherwise loop forever. Five draws per switch is a judgement: enough to step over a few bad neighbours, small enough to be harmless. If all five are blank, pickHotWord returns null and the runnable takes the path it already has for null, leaving the bar as it is. A null from the model ends the search on the first draw, because it means there is nothing to offer, and that keeps the current single call in that case. I am assuming generateSearchWord moves on to another word with each call and is cheap; that still has to be checked in the model. If it returned the same word every time, the limit would only cost four useless calls.

I considered showing the local default in the bar when every draw is blank. That would overwrite a good word already on screen, or need another rule for when nothing is shown, and a null from the model does not do it today. Leaving the bar alone is the more consistent answer. enterSearchPage is different: the user has tapped and some word must be passed on, and the default is already the choice for a null bean. A blank bean now takes the same branch, so showWord holds the default string and the "0" flag is true, as the comment there describes for null.

The common head passes its own hotWordBean to enterSearchPage and triggers exposure() itself, and both calls keep their signatures. The one visible difference for a direct caller of switchHotWord is that a blank word no longer clears the bar. If some code relies on that to empty it, which I doubt, it would need another way. The class description should mention the rule too, because it now shapes showing, tracking and searching.

Tests should pin switchHotWord with "", three spaces and a full-width space against a shown word, expecting no call on the view. A fake model returning "" then "weather" should lead to one exposure, for "weather". A model that only returns blanks should be asked exactly five times with nothing shown or tracked, and a null should be asked for once. For enterSearchPage, a blank bean should give the same result as null, while a keyword such as " tea " has text and must go through unaltered.

@@ -3,8 +3,9 @@
  * switch and cache intervals and registers for updates; onDestroy unregisters that listener. On
  * each exposure it asks the model for fresh remote words when the cache is stale. At most once per
  * switch interval, it posts switchRunnable, which picks a word from the model, shows it in the
- * view and sends an exposure event. setView and setDataMode must be called before exposure or
- * enterSearchPage.
+ * view and sends an exposure event. Words whose text is empty or only spaces are neither shown nor
+ * tracked, and a search opened with one uses the local default word instead. setView and
+ * setDataMode must be called before exposure or enterSearchPage.
  */
 package com.alibaba.android.rimet.hotsearch;
 
@@ -26,6 +27,11 @@
 import com.calteno.open.seer.util.GsonUtil;
 
 public class SearchHotPresenter implements BaseSearchTitleContract.Presenter {
+
+    /**
+     * How many words a single switch may draw from the model while looking for one with text.
+     */
+    private static final int MAX_WORD_DRAWS = 5;
 
     private BaseSearchTitleContract.BaseView view = null;
     /**
@@ -108,13 +114,26 @@
      * 判断搜索词是否相同
      */
     private boolean isSameWord(String word1, String word2) {
-        // An empty or null first word is never treated as the same, so an empty keyword is still
-        // passed to the view.
-        if (TextUtils.isEmpty(word1) || !word1.equals(word2)) {
+        // switchHotWord has already turned away words without text, so word1 is never null here.
+        return word1.equals(word2);
+    }
+
+    /**
+     * Whether the word has something readable to show. Full-width and non-breaking spaces count as
+     * blank too, which String.trim() would not cover.
+     */
+    private boolean hasText(HotWordBean word) {
+        if (word == null || TextUtils.isEmpty(word.keyWord)) {
             return false;
         }
 
-        return true;
+        for (int i = 0; i < word.keyWord.length(); i++) {
+            char c = word.keyWord.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HotWordConfig parseConfig(String config) {
@@ -129,7 +148,8 @@
     @Override
     public void switchHotWord(HotWordBean word) {
 
-        if (word == null) {
+        // A word without text would only blank the bar, so whatever is on screen stays.
+        if (!hasText(word)) {
             return;
         }
         // Skips words already on screen; when nothing is shown yet it compares against "", which
@@ -149,9 +169,9 @@
 
     @Override
     public void enterSearchPage(Activity activity, HotWordBean hotWord, String refBizPage) {
-        // A null word becomes the local default string, so the "0" flag put below is true in that
-        // case.
-        if (hotWord == null) {
+        // A null word or one without text becomes the local default string, so the "0" flag put
+        // below is true in that case.
+        if (!hasText(hotWord)) {
             hotWord = createDefaultWord();
         }
         String showWord = hotWord.keyWord;
@@ -186,12 +206,30 @@
         unregisterConfig();
     }
 
+    /**
+     * Draws words from the model until one has text, so that a blank entry doesn't use up the whole
+     * switch interval. Returns null when the model has no word or every draw was blank.
+     */
+    private HotWordBean pickHotWord() {
+        for (int i = 0; i < MAX_WORD_DRAWS; i++) {
+            HotWordBean word = searchModel.generateSearchWord();
+            // No word at all means the model has nothing to offer, so it isn't asked again.
+            if (word == null) {
+                return null;
+            }
+            if (hasText(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Exposure is tracked whenever the model returns a word, even if switchHotWord skipped
-            // it as already shown.
-            HotWordBean word = searchModel.generateSearchWord();
+            // Exposure is tracked whenever a word with text was picked, even if switchHotWord
+            // skipped it as already shown.
+            HotWordBean word = pickHotWord();
             switchHotWord(word);
 
             if (word == null) {
